When a search runs over a long PDF, nothing appears until every page has been scanned. The counter reads "0/0" all that time, which is also what it shows when there are no matches, so the user cannot tell a running search from a failed one.

Show matches as pages are scanned: go to the first match as soon as it is found, let the user step through what is there, and keep the total growing. The counter should end in an ellipsis until the scan is complete. Until then, Previous and Next should not wrap around, because the real last match is still unknown.

The delay comes from how performSearch hands over its work. It creates one newResults list before the page loop, lets every page add to it, and switches to the main thread only after the loop ends. applyResults then assigns the whole list, selects index 0 and jumps. A match on the very first page is therefore known almost at once, but the user sees it only after the last page has been opened and searched.

The counter makes this worse. performSearch calls resetSearch before it switches to the IO dispatcher, and that leaves the text at "0/0" while the scan runs. updateCounter also writes "0/0" when a finished search has an empty result list. The two states look identical, so a user who waits on a long document can reasonably conclude that the text is not there.

The page is the natural unit for handing over matches. The loop already treats each page separately: it checks cancellation once per page and catches a failure per page. I give each iteration its own pageResults list and, if that list is not empty, switch to the main thread and append it. Reporting every single match would mean a thread switch per match while a text page is still open, which buys little. Waiting for a fixed number of pages would need a tuning value that nothing here suggests.

Another option is to keep the single hand-over and only show something like "searching" in the counter. That would remove the ambiguity, but the user would still wait for matches that are already known. Appending per page solves both problems, and the counter then needs only a small marker to say that the total may still rise.

For that marker I need one piece of state, isSearching. performSearch sets it to true on the main thread right after resetSearch, and refreshes the counter so that the text becomes "0/0…". A new function, finishSearch, sets it to false after the last page and refreshes the counter again. resetSearch also sets it to false, so any path that clears the results also clears the marker. An empty list during the scan now reads differently from an empty list at the end.

Appending has to treat the first group of matches differently from later ones. When results is empty, appendResults selects index 0 and jumps, just as applyResults does today, only earlier. When results already holds matches, it extends the list and refreshes the counter, but leaves currentIndex alone and does not jump. Without that distinction, every page with matches would pull the user back to the first match while they are reading the fourth. Pages are scanned in ascending order and appended at the end, so an index that the user has already reached keeps pointing at the same match.

Stepping needs a decision as well. goToNextResult computes (currentIndex + 1) % results.size, and goToPreviousResult uses Math.floorMod, so both wrap on the current size. With a growing list that size is provisional. Previous from the first match would land on whichever match happens to be last so far, and Next from the last one found would throw the user back to the start although more matches may follow a moment later. I therefore let the buttons wrap only when isSearching is false. At a provisional end the index stays where it is, but the jump still runs, so a press brings the view back to the selected match if the user has scrolled away.

Take a document of three pages with two matches on page 0, none on page 1 and three on page 2. Under the present lines the counter stays at "0/0" through all three pages and then changes to "1/5". Under the new lines it starts at "0/0…", becomes "1/2…" with a jump to page 0 once that page is done, and does not change for page 1. After page 2 it reads "1/5…", and it settles on "1/5" when the scan is marked complete.

Now suppose the user presses Next twice while the counter shows "1/2…". The first press moves currentIndex from 0 to 1 and shows "2/2…". The second press finds currentIndex equal to results.lastIndex during a scan, so the index stays 1, where the plain modulo would have given 0. When page 2 delivers its matches the counter reads "2/5…", and a third press moves on to "3/5…" or "3/5", depending on whether the scan has just finished. Once the scan is over, Next from index 4 goes to 0 as it does now.

Cancellation needs care, because there are now several switches to the main thread instead of one. Each of them keeps the isActive check inside the main-thread block, so a superseded search cannot append its matches to the list of a newer one. I place the hand-over after the try and catch rather than inside them. withContext throws a CancellationException when the job is cancelled, and the catch of Exception around the page would otherwise swallow it and log it as a failed page.

A cancelled search never reaches finishSearch, so isSearching can stay true for a short while. That is harmless as long as whatever cancels it then resets the state. A following performSearch calls resetSearch first, and the close path probably does the same, because it has to clear the counter too. In the gap the ellipsis is even accurate in spirit, since the list on display is an incomplete one.

A page that fails halfway keeps its present treatment. The error is logged, the loop goes on, and the matches collected before the failure stay in the list for that page. Because the hand-over follows the catch, those matches are still appended, so the final list holds the same matches in the same order as today. I keep results as a read-only List and replace it with results + pageResults. That copies the references once per page with matches, which is cheap next to opening and searching the page.

Two things remain to be checked on a device. The jump to the first match now happens while later pages are still waiting to be scanned, so the view may render a page at the same time as the loop opens another. Scrolling during a search probably causes the same overlap already, but it will now be more common. The counter text also grows by one character during a scan, so the layout should leave room for it.

A test should pin down the order of counter texts for a document like the one above, and that only the first group of matches causes a jump. It should also check that Next at the provisional end keeps its index during the scan and wraps to the first match afterwards, with Previous behaving likewise at index 0. Two more cases matter: a search without any match must end at "0/0" with no ellipsis, and a search cancelled between two pages must add nothing to the results of the one that replaces it.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search over every page of a PDFView and lets the user step through the matches.
  * Editing the query or toggling either checkbox restarts one search coroutine. That coroutine
- * waits out typing, then scans all pages on the IO dispatcher and builds a list of matches with
- * their rectangles. It hands the list back on the main thread. The previous and next buttons cycle
- * currentIndex over that list, jump the view to the match's page and refresh the "n/total"
- * counter.
+ * waits out typing, then scans all pages on the IO dispatcher and collects matches with their
+ * rectangles. After each page with matches it appends them to the list on the main thread, so the
+ * user can step through what is found so far. The previous and next buttons move currentIndex over
+ * that list, wrapping only once every page is scanned, jump the view to the match's page and
+ * refresh the "n/total" counter, which ends in an ellipsis while the scan is running.
  */
 package com.syberex.pdfviewer.search
 
@@ -58,7 +59,16 @@
      * Holds only the latest search, because each triggerSearch cancels the one before it.
      */
     private var searchJob: Job? = null
+    /**
+     * Matches found so far, in page order. The list grows page by page while isSearching is true
+     * and is only touched on the main thread.
+     */
     private var results: List<SearchResult> = emptyList()
+    /**
+     * True while a search still has pages to scan, so results may be incomplete. The counter marks
+     * this state, and the previous and next buttons do not wrap during it.
+     */
+    private var isSearching = false
     /**
      * -1 means nothing is selected, and the counter shows currentIndex + 1.
      */
@@ -165,6 +175,7 @@
         query = ""
         results = emptyList()
         currentIndex = -1
+        isSearching = false
         updateCounter()
     }
 
@@ -189,17 +200,24 @@
 
     private fun goToNextResult() {
         if (results.isEmpty()) return
-        // Wraps forward: with 3 results, index 2 goes to 0, and the initial -1 goes to 0.
-        currentIndex = (currentIndex + 1) % results.size
+        // More matches may follow during a scan, so the last one found so far is not the end. The
+        // index stays there instead of wrapping to the first match.
+        if (!isSearching || currentIndex < results.lastIndex) {
+            // Wraps forward: with 3 results, index 2 goes to 0, and the initial -1 goes to 0.
+            currentIndex = (currentIndex + 1) % results.size
+        }
         jumpToCurrentResult()
         updateCounter()
     }
 
     private fun goToPreviousResult() {
         if (results.isEmpty()) return
-        // floorMod keeps the index non-negative. From 0 with 3 results it gives 2, where plain %
-        // would give -1.
-        currentIndex = Math.floorMod(currentIndex - 1, results.size)
+        // The real last match is unknown during a scan, so the index stays on the first one.
+        if (!isSearching || currentIndex > 0) {
+            // floorMod keeps the index non-negative. From 0 with 3 results it gives 2, where plain
+            // % would give -1.
+            currentIndex = Math.floorMod(currentIndex - 1, results.size)
+        }
         jumpToCurrentResult()
         updateCounter()
     }
@@ -226,19 +244,23 @@
     }
 
     private suspend fun performSearch(query: String) {
-        // Runs on Main before the thread switch, so the counter shows 0/0 while the search is in
-        // progress.
+        // Runs on Main before the thread switch, so the counter shows 0/0 with an ellipsis until
+        // the first page with matches is scanned.
         resetSearch()
         this.query = query
+        isSearching = true
+        updateCounter()
 
         withContext(Dispatchers.IO) {
             val flags = buildFindFlags()
-            val newResults = mutableListOf<SearchResult>()
 
             for (pageIndex in 0 until pdfView.pagesCount) {
                 // Cancellation is checked once per page, so a newer search stops this loop before
                 // the next page.
                 if (!coroutineContext.isActive) return@withContext
+
+                // Each page fills its own list, which is handed over before the next page starts.
+                val pageResults = mutableListOf<SearchResult>()
 
                 try {
                     pdfView.openPage(pageIndex)
@@ -251,20 +273,29 @@
                                 pdfTextPage = page,
                                 findResult = findResult,
                                 pageIndex = pageIndex,
-                                results = newResults
+                                results = pageResults
                             )
                         }
                     } ?: Log.w("PdfSearch", "Could not open text page for index $pageIndex")
                 } catch (e: Exception) {
                     // A failure on one page is logged and the loop goes on. Matches already added
-                    // from that page stay in newResults.
+                    // from that page stay in pageResults and are still shown.
                     Log.e("PdfSearch", "Search failed on page $pageIndex", e)
                 }
+
+                // Kept outside the try, so that cancellation here is not logged as a failed page.
+                if (pageResults.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        // Checked again so a cancelled search cannot add to the results of a newer
+                        // one.
+                        if (coroutineContext.isActive) appendResults(pageResults)
+                    }
+                }
             }
 
             withContext(Dispatchers.Main) {
-                // Checked again so a cancelled search cannot overwrite the results of a newer one.
-                if (coroutineContext.isActive) applyResults(newResults)
+                // A cancelled search must not mark a newer one as finished.
+                if (coroutineContext.isActive) finishSearch()
             }
         }
     }
@@ -299,22 +330,31 @@
         }
     }
 
-    private fun applyResults(newResults: List<SearchResult>) {
-        results = newResults
-        if (results.isNotEmpty()) {
-            // Selects the first match and moves the view to it as soon as the results arrive.
+    private fun appendResults(pageResults: List<SearchResult>) {
+        val isFirstBatch = results.isEmpty()
+        results = results + pageResults
+        if (isFirstBatch) {
+            // Selects the first match and moves the view to it as soon as one page has matches.
+            // Later pages only extend the list, so they do not move the user off a match.
             currentIndex = 0
             jumpToCurrentResult()
         }
         updateCounter()
     }
 
+    private fun finishSearch() {
+        isSearching = false
+        updateCounter()
+    }
+
     private fun updateCounter() {
         // For example, the second of five matches shows "2/5".
-        searchCounter.text = if (results.isNotEmpty()) {
+        val position = if (results.isNotEmpty()) {
             "${currentIndex + 1}/${results.size}"
         } else {
             "0/0"
         }
+        // A trailing ellipsis tells a total that may still grow from a final one.
+        searchCounter.text = if (isSearching) "$position\u2026" else position
     }
 }
